In the daily-activities window, a row whose reward is ready to claim looks much like any other row. The claim button simply replaces the enter button, with nothing to draw the eye. The class already has a pulsing highlight meant for claimable rewards, but no row ever shows it. Rows that can be claimed should carry that pulsing highlight on their claim button, so players notice rewards waiting for them. The highlight should disappear once the reward is claimed and must not linger after the window is closed.

Today `setData` decides each row's state with `!item.gained && item.num >= model.times`. When that holds, it shows the claim button (tag 12) and hides the enter button and the claimed icon. Apart from which button is visible, nothing marks the row. The outer class has `createGainEffect`, which builds a 195x60 nine-patch image from "common_img_select", makes it non-touchable and gives it a forever scale pulse between 1.05 and 1.0. `DailyCell` also declares a field `eff` of type `Actor`. Neither is used anywhere in the lines that fill or update a row, so the intended cue never appears.

I want the claim button to carry this highlight whenever the row is claimable. I want it gone when the row is not claimable, when `DAILYPLAY_GAINED` reports this row's id, and when the cell is disposed. The pulse is an endless action, so a leftover image would keep running for as long as it stays attached.

I keep all of this inside `DailyCell` with two small helpers next to the `eff` field. One builds the effect, centres it on the given button and attaches it, replacing any earlier effect. The other detaches it, clears its actions and nulls the field. `setData` first calls the remove helper and then shows the effect only in the claimable branch. That covers the gained and in-progress branches without touching them, and it also covers a cell whose `setData` runs more than once. The `gainListener` branch for the matching id calls the remove helper after it flips the three widgets. `dispose` calls it before unregistering the listener.

I attach the effect to the claim button itself, not to the cell group. The button is a Group, so it can hold an extra child that is not in a table cell, and that child is left where it is placed. When the listener hides tag 12, the effect is hidden with it. Position is computed from the button's own size, `(width - 195) / 2` and `(height - 60) / 2`. This assumes the layout loader has already sized the button when `setData` runs. It probably has, since the cell's editor is built in `cloneCell` before data arrives, but that still has to be checked on a device. The effect is `Touchable.disabled`, so clicks still reach the button's listener that sends packet 1576962.

One adjustment to `createGainEffect` is needed. It sets the size but never the origin, so the scale pulse grows from the bottom-left corner and the frame drifts up and right. I set the origin to the image centre right after `setSize`, so it breathes evenly around the button. Nothing else calls `createGainEffect`, so this changes no other behaviour.

`cloneCell` copies `gainListener` but not `eff`, which is right: a fresh clone starts with no effect, and `setData` decides. The field comment currently describes only the row and its listener. I extend it to say what `eff` holds and that it is not copied.

Two examples. With `num` 3, `times` 3 and `gained` false, the row today shows a plain claim button. Afterwards the claim button gets the pulsing frame. When `DAILYPLAY_GAINED` arrives with that row's id, the claimed icon and enter button appear and the frame is removed. With `num` 2, `times` 3, the row shows the enter button and no frame, both before and after. A gained row also stays without a frame. `isGiftCanGain` and the HUD check that calls it are untouched.

A test should cover three things. Only rows meeting `!gained && num >= times` end up with a highlight child on tag 12. Calling `setData` twice on the same cell leaves exactly one. The highlight is gone after the matching `DAILYPLAY_GAINED` event and after `dispose`, while a row with a non-matching id keeps its highlight.

@@ -92,6 +92,8 @@
 		Image img = new Image(dd);
 		img.setTouchable(Touchable.disabled);
 		img.setSize(195, 60);
+		// Pulse around the centre so the frame stays on the button while scaling.
+		img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
 		img.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.3f),
 			     Actions.scaleTo(1.0f, 1.0f,0.3f))));
 		return img;
@@ -303,9 +305,32 @@
 		DailyPlayInfoVO.DailyPlayDescVO item;
 		/**
 		 * DailyCell is one activity row. gainListener is copied in cloneCell but replaced whenever
-		 * setData runs.
+		 * setData runs. eff is the pulsing highlight on the claim button while the reward can be
+		 * claimed; it is not copied by cloneCell and is null whenever no highlight is shown.
 		 */
 		private Actor eff;
+
+		/**
+		 * Puts the pulsing highlight on the claim button, centred on it, replacing any earlier one.
+		 */
+		private void showGainEffect(Button gainBtn){
+			removeGainEffect();
+			eff = createGainEffect();
+			eff.setPosition((gainBtn.getWidth() - eff.getWidth()) / 2,
+					(gainBtn.getHeight() - eff.getHeight()) / 2);
+			gainBtn.addActor(eff);
+		}
+
+		/**
+		 * Detaches the highlight, if any, and stops its endless pulse.
+		 */
+		private void removeGainEffect(){
+			if(eff != null){
+				eff.clearActions();
+				eff.remove();
+				eff = null;
+			}
+		}
 		
 		@Override
 		public CellWrapper cloneCell() {
@@ -321,7 +346,8 @@
 
 		@Override
 		public void dispose() {
-			// Removes the claim listener that setData registered for this row.
+			// Removes the claim listener that setData registered for this row, and its highlight.
+			removeGainEffect();
 			Engine.getEventManager().unregister(gainListener);
 			super.dispose();
 		}
@@ -433,10 +459,13 @@
 			Image gainedImg = (Image)cellEditor.findActorByTag(15);
 			
 			//领取按钮与功能按钮状态设置
+			// Only a claimable row keeps the pulsing highlight on its claim button.
+			removeGainEffect();
 			if(!item.gained && item.num >= model.times){
 				gainBtn.setVisible(true);
 				goToBtn.setVisible(false);
 				gainedImg.setVisible(false);
+				showGainEffect(gainBtn);
 			}else if(item.gained){
 				gainedImg.setVisible(true);
 				goToBtn.setVisible(true);
@@ -474,10 +503,12 @@
 					dailyVO = UserCenter.getInstance().getHost().dailyPlayVO;
 					if(id == item.id){
 						// Tags 15, 24 and 12 are the claimed icon, the enter button and the claim
-						// button, so this shows the same claimed state as setData.
+						// button, so this shows the same claimed state as setData, without the
+						// claim highlight.
 						cellEditor.findActorByTag(15).setVisible(true);
 						cellEditor.findActorByTag(24).setVisible(true);
 						cellEditor.findActorByTag(12).setVisible(false);
+						removeGainEffect();
 					}
 				}
 			};
